The auto-coupon popup only appears when the coupons are already in autoCouponList at the moment the component mounts. If a page loads that list afterwards, the popup never opens and the customer is never offered the coupons. It should also open when the coupons arrive after mount. It should still open by itself at most once per mounted component, so that a dismissed popup does not come back on a refresh.

The popup for the auto-issued coupons is opened from a single place, the onMounted callback, which tests whether __props.autoCouponList.length is greater than 0 and then sets popup.value to true. That callback runs once per mounted component. A page that mounts the component with an empty list and fills it when a request returns has therefore already missed the only check. The prop changes, but nothing here looks at it again to open the popup.

I want the same condition to be evaluated whenever the prop changes, so I add a watch next to the mount hook. Its source is a Boolean, whether the list has entries, and not the list itself. The callback then runs only when the list goes from empty to filled or back, and a list growing from 2 to 3 coupons does not trigger it. I keep onMounted for the case where the coupons are there from the start, because that preserves the present timing. An immediate watch would open the popup during setup, before mount, which the existing comment explicitly avoids.

A watch alone would introduce a new annoyance. A page that clears its list and reloads it produces a second change from empty to filled, and the popup would reappear after the customer had closed it. Today the automatic opening happens at most once, and I want to keep that, so a local autoPopupShown flag is set on the first opening and checked on every later attempt. It is a plain variable because nothing renders from it. It belongs to one setup call, so a newly mounted component starts fresh. The flag restricts only the automatic opening, not other writes to popup.

Take a list that is empty at mount and holds two coupons a moment later. Under the present lines the mount check sees length 0, popup stays false, and the later value has no effect. With the new lines the mount check also does nothing, but the watch source changes from false to true and popup becomes true. With one coupon already present at mount, both versions open the popup in onMounted. If that list is then emptied and refilled, the new code returns early because autoPopupShown is already true. A list that stays empty never opens anything.

Emptying the list does not close an open popup, which matches what happens now, and I leave that alone. If a parent appends to its array in place instead of assigning a new one, the watch probably still fires as long as that array is reactive, but this has to be checked on a device. A test should pin down four cases: filled at mount, filled after mount, never filled, and refilled after a dismissal, where popup must stay false. The component's doc comment says the popup opens on mount, so it needs to describe the later arrival as well.

@@ -18,6 +18,7 @@
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.trySetRefValue
 import io.dcloud.uniapp.vue.useModel
+import io.dcloud.uniapp.vue.watch
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
@@ -25,8 +26,9 @@
 import io.dcloud.uts._uM
 
 /**
- * cool-receive-coupon: the auto-issued coupons open a popup on mount (一键领取 receives them all,
- * then the success popup shows); v-model opens the bottom sheet of coupons to receive one by one.
+ * cool-receive-coupon: the auto-issued coupons open a popup once, on mount or when they arrive
+ * later (一键领取 receives them all, then the success popup shows); v-model opens the bottom sheet
+ * of coupons to receive one by one.
  */
 object CoolReceiveCouponSetup : (GenComponentsCoolReceiveCouponCoolReceiveCoupon) -> Any? {
     override fun invoke(__props: GenComponentsCoolReceiveCouponCoolReceiveCoupon): Any? {
@@ -52,10 +54,26 @@
         val receiveCoupon = ReceiveCouponAction(__props, modelValue)
         val immediateUse = ImmediateUseAction(isPaySuccess, popupSuccess)
         val appShare = ReceiveCouponAppShareAction(popupSuccess)
-        // Opens the auto-coupon popup only after mount and only when autoCouponList has entries;
-        // an empty list leaves it closed.
+        // The auto-coupon popup opens by itself at most once per mounted component, so a list that
+        // is cleared and loaded again does not bring back a popup the customer has closed.
+        var autoPopupShown = false
+        val hasAutoCoupons = fun(): Boolean {
+            return __props.autoCouponList.length > 0
+        }
+        val openAutoPopup = fun(hasCoupons: Boolean) {
+            if (!hasCoupons || autoPopupShown) return
+            autoPopupShown = true
+            popup.value = true
+        }
+        // Coupons that are already there open the popup after mount; an empty list leaves it
+        // closed.
         onMounted(fun() {
-            if (__props.autoCouponList.length > 0) popup.value = true
+            openAutoPopup(hasAutoCoupons())
+        })
+        // Coupons that the parent loads later open it when autoCouponList goes from empty to
+        // filled.
+        watch(hasAutoCoupons, fun(hasCoupons: Boolean) {
+            openAutoPopup(hasCoupons)
         })
         // The three l-popups sit in one Fragment. The auto and success popups use z-index 1000 on
         // a transparent background, and the auto popup ignores overlay taps. Each update handler
